A bottom-aligned family dialog that keeps space around itself always sits 15dp from the screen edges, or 20dp from the bottom on a pad in landscape. A screen with its own spacing can only accept those gaps or turn them off entirely. Let whoever builds the dialog choose the side gap and the bottom gap independently, in dp, and keep the choice when the dialog hits its height limit. A bottom gap of zero should leave only the top corners rounded, except on pads. Dialogs that choose nothing, are centered, or have spacing turned off must look as they do today.

The bottom style of this dialog has exactly one spacing decision open to a caller, and that is the hasSpace boolean. When it is true, the root view gets left, right and bottom margins of 15dp, written as literals at the point where the margins are assigned. When it is false, that assignment is skipped. Nothing lies between those two, so a screen whose cards sit 24dp from the edge cannot line the dialog up with them.

The literal is not in one place only. The pad landscape branch writes a bottom margin of 20dp over whatever came before. The layout listener, which runs when the view is taller than two thirds of the screen, replaces the layout params entirely and then sets a width of the screen minus 30dp, a left margin of 15dp and a bottom margin of 15dp. The 30 is simply twice the side margin, spelled out as another number. A configurable gap that changes only the first assignment would look right on a short dialog and snap back to 15dp as soon as the content is long enough to be capped.

So the values have to be held on the dialog object, next to hasSpace, and every place that sets a margin has to ask for them. I keep two values, one for both sides and one for the bottom. Separate left and right values would be more general, but the capped branch positions the view by a width and a left margin, which assumes symmetry, and I see nothing in this code that calls for an off-center sheet.

Replacing the boolean with numbers is the other route the code suggests, with zero meaning no space. I reject it because hasSpace does more than set margins: when it is false the minimum height also drops to zero and the corner shape changes. Existing callers of that setter must keep all of that. The new values therefore refine the spaced look and have no effect when hasSpace is false.

For the unit I choose dp. The neighbouring fixedHeight is in pixels, so this is a small inconsistency that the setter documentation has to state clearly. Still, the margins are already expressed in dp here and converted where they are used, and a caller then needs no context to do its own conversion. The fields stay integers, because that is what the conversion is given today.

An unset value needs its own representation, since zero is a legitimate gap. I use minus one, the way fixedHeight already starts at minus one, and treat any negative number as not chosen. Throwing on a negative number would be stricter, but fixedHeight is documented as applied only when greater than zero, so quietly falling back to the default fits how this class treats a size that makes no sense.

The bottom default is not a single number. It is 15dp in the ordinary case and in the capped case, and 20dp on a pad in landscape. I let the lookup take the default from the place that asks, so each keeps its own. It is tempting to make the capped case use 20dp on a landscape pad as well, yet that would move existing dialogs that never asked for anything, so I leave it. A chosen bottom gap, by contrast, wins in all three places.

There is a trap in the pad landscape branch: it sets its 20dp even when hasSpace is false. If the lookup looked only at the chosen number, a dialog with spacing turned off and a bottom gap of 40 would get no gap on a phone and 40dp on a landscape pad. The lookup for the bottom therefore also checks hasSpace, and with spacing off it hands back the default, which keeps the 20dp of today on that device.

Take a screen 360dp wide and a side gap of 24. Today no such choice exists, and a capped dialog is 360 minus 30, so 330dp wide, starting 15dp from the left. With the choice honoured, the width is 360 minus 48, so 312dp, starting at 24dp, which leaves 24dp on the right. With nothing chosen, twice the default is 30 again, and I double the dp number before converting, so the conversion receives the same 30 as now and no rounding difference can creep in.

Zero at the bottom deserves a second look, because of the corners. The present rule rounds only the top corners when hasSpace is false and the device is not a pad. A sheet with side gaps but a bottom gap of zero rests on the screen edge, and rounded lower corners there would leave two small notches. I extend the condition so that a bottom-aligned dialog with a chosen bottom gap of zero counts as touching the edge too. Pads stay out of it, as the comment there says dialogs float on a pad and need all corners treated.

That extended condition must include isBottom. A centered dialog never uses the gaps, so a stray zero on it must not flatten its lower corners. A centered dialog with hasSpace false does get top-only rounding on a phone today, and that outcome stays because the first half of the condition is unchanged. Only an explicit zero triggers the new half; the unset minus one does not.

The cap itself compares the height of the view, not the margin around it. On a display 1800 pixels high the limit is 1200, and a chosen bottom gap comes out of the remaining 600. I leave that rule alone, and I do not clamp very large gaps either: a side gap of half the screen leaves no width, but that is a plain misuse with an obvious result, and a silent clamp would only make it harder to spot.

On the caller side everything is additive. The two choices are extra builder methods that return the builder like the others, so the existing chains, such as the one that goes from isFromBottom to CancelBuild in the member settings screen, compile and behave as they do now. The comment above the sizing method promises 15dp margins outright, and the ones in the pad and capped branches name fixed numbers, so all three need to say that these are defaults.

A test should pin the margins for four bottom-aligned dialogs: nothing chosen, only the side chosen, only the bottom chosen, and a bottom gap chosen with spacing off. Each is worth checking both below and above the height limit, since the capped branch rebuilds the params. A landscape pad should show 20dp by default and the chosen value otherwise. For the corners, the cases that matter are a zero bottom gap on a phone, the same on a pad, and the same on a centered dialog.

@@ -46,6 +46,25 @@
     protected boolean cancleAble = false;//点击外层消失
     protected boolean backCancelAble = true;//物理键消失
     protected boolean hasSpace = true;// 默认弹窗Dialog距离左右间隔15dp 和底部有留白
+
+    /**
+     * Marks a space the builder did not choose, so that zero stays a valid choice.
+     */
+    private static final int SPACE_UNSET = -1;
+    private static final int DEFAULT_SPACE_DP = 15;// 默认左右和底部留白
+    private static final int DEFAULT_PAD_LANDSCAPE_BOTTOM_SPACE_DP = 20;// PAD横屏默认底部留白
+
+    /**
+     * Left and right space of the bottom style, in dp. Used only together with hasSpace; a
+     * negative value means the default.
+     */
+    protected int sideSpace = SPACE_UNSET;
+    /**
+     * Space below the bottom style, in dp. Used only together with hasSpace; a negative value
+     * means the default of the current device and orientation.
+     */
+    protected int bottomSpace = SPACE_UNSET;
+
     /**
      * Applied only when greater than zero, in pixels, as the root view's height.
      */
@@ -60,9 +79,10 @@
 
     /**
      * Sizes the window and root view once the content is attached. The bottom style stretches the
-     * window to screen width, and with hasSpace it keeps 15dp side and bottom margins. The center
-     * style changes width only on a pad in landscape. Whichever slot exists gets weight 1 to
-     * absorb spare height.
+     * window to screen width, and with hasSpace it keeps side and bottom margins, taken from
+     * sideSpace and bottomSpace when the builder chose them and 15dp otherwise. The center style
+     * ignores both and changes width only on a pad in landscape. Whichever slot exists gets
+     * weight 1 to absorb spare height.
      */
     private void setDialogSize(final Dialog dialog, final View mView, final LinearLayout mFlContent,
                                final LinearLayout mFlTitle) {
@@ -74,9 +94,9 @@
             setMatchWidthDialog(dialog);
 
             if (hasSpace) {
-                params.leftMargin = Utils.convertDpToPixel(context, 15);
-                params.rightMargin = Utils.convertDpToPixel(context, 15);
-                params.bottomMargin = Utils.convertDpToPixel(context, 15);
+                params.leftMargin = Utils.convertDpToPixel(context, getSideSpaceDp());
+                params.rightMargin = Utils.convertDpToPixel(context, getSideSpaceDp());
+                params.bottomMargin = Utils.convertDpToPixel(context, getBottomSpaceDp(DEFAULT_SPACE_DP));
             }
             // isBottom is already true inside this branch, so this fires whenever hasSpace is
             // false and drops the minimum height to zero.
@@ -87,10 +107,12 @@
                 params.height = fixedHeight;
             }
 
-            // Pad landscape overrides the 15dp bottom margin with 20dp and sets the window width
-            // from the first entry of the pad popup size spec, while the height wraps content.
+            // Pad landscape has a default bottom margin of 20dp, even without hasSpace, which a
+            // bottom space chosen in the builder replaces. The window width comes from the first
+            // entry of the pad popup size spec, while the height wraps content.
             if (isPad && DisplayUtil.isLandscape(context)) {
-                params.bottomMargin = Utils.convertDpToPixel(context, 20);
+                params.bottomMargin = Utils.convertDpToPixel(context,
+                        getBottomSpaceDp(DEFAULT_PAD_LANDSCAPE_BOTTOM_SPACE_DP));
                 // PAD横屏
                 int[] padPopupSizeSpec = PadUtil.getPadPopupSizeSpec(context);
                 dialog.getWindow().setLayout(padPopupSizeSpec[0], ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,16 +168,19 @@
                         if (dialogHeight > maxHeight) {
                             // Replacing the params with fresh FrameLayout params drops the margins
                             // and fixed height set earlier. The bottom-with-space case therefore
-                            // re-applies a width of screen minus 30dp plus the 15dp left and
-                            // bottom margins.
+                            // re-applies the left and bottom margins, and a width of screen minus
+                            // the space on both sides. Without chosen values that is 15dp, 15dp
+                            // and screen minus 30dp.
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                             mView.setLayoutParams(lp);
                             if (isBottom && hasSpace) {
                                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                                params.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
-                                params.leftMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-                                params.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
+                                params.width = Utils.getScreenDispalyWidth(mView.getContext())
+                                        - Utils.convertDpToPixel(mView.getContext(), getSideSpaceDp() * 2);
+                                params.leftMargin = Utils.convertDpToPixel(mView.getContext(), getSideSpaceDp());
+                                params.bottomMargin = Utils.convertDpToPixel(mView.getContext(),
+                                        getBottomSpaceDp(DEFAULT_SPACE_DP));
                                 mView.setLayoutParams(params);
                             }
 
@@ -188,6 +213,32 @@
     }
 
     /**
+     * 左右留白，单位 dp，没有设置时使用默认值
+     */
+    private int getSideSpaceDp() {
+        return sideSpace >= 0 ? sideSpace : DEFAULT_SPACE_DP;
+    }
+
+    /**
+     * 底部留白，单位 dp
+     *
+     * The default depends on the place that asks. It is also returned when hasSpace is false,
+     * because pad landscape sets a bottom margin in that case too and a chosen space must not
+     * leak into it.
+     */
+    private int getBottomSpaceDp(int defaultDp) {
+        return hasSpace && bottomSpace >= 0 ? bottomSpace : defaultDp;
+    }
+
+    /**
+     * True when the lower corners should not be rounded on a phone: either there is no space at
+     * all, or a bottom dialog was explicitly given a bottom space of zero.
+     */
+    private boolean isFlushWithBottom() {
+        return !hasSpace || (isBottom && bottomSpace == 0);
+    }
+
+    /**
      * 设置底部弹窗的宽度占满
      */
     private void setMatchWidthDialog(Dialog dialog) {
@@ -262,9 +313,9 @@
         GradientDrawable bgDraw = new GradientDrawable();
         bgDraw.setColor(ContextCompat.getColor(mActivity, R.color.ty_theme_color_b4));
         int corner = mActivity.getResources().getDimensionPixelSize(R.dimen.ty_theme_dimen_c2);
-        // 没有留白时只处理顶部圆角
+        // 没有留白 或底部弹窗的底部留白为0时 只处理顶部圆角
         // pad 上唤起 FamilyDialog都悬浮在界面中间显示 都需要圆角处理
-        if (!hasSpace && !PadUtil.isPad()) {
+        if (isFlushWithBottom() && !PadUtil.isPad()) {
             bgDraw.setCornerRadii(new float[]{
                     corner,
                     corner,
@@ -371,6 +422,27 @@
             return this;
         }
 
+        /**
+         * Sets the space left and right of a bottom dialog, in dp (not pixels, unlike
+         * setFixedHeight). It has no effect on a centered dialog or when hasSpace is false. A
+         * negative value restores the default of 15dp.
+         */
+        public Builder setSideSpace(int sideSpaceDp) {
+            mFamilyDialogUtils.sideSpace = sideSpaceDp;
+            return this;
+        }
+
+        /**
+         * Sets the space below a bottom dialog, in dp. It has no effect on a centered dialog or
+         * when hasSpace is false. With zero the dialog rests on the screen edge, and only its top
+         * corners are rounded unless it is shown on a pad. A negative value restores the default,
+         * which is 15dp, or 20dp on a pad in landscape while the dialog is below its height cap.
+         */
+        public Builder setBottomSpace(int bottomSpaceDp) {
+            mFamilyDialogUtils.bottomSpace = bottomSpaceDp;
+            return this;
+        }
+
         public Builder maxHeightFree(boolean maxHeightFree) {
             mFamilyDialogUtils.maxHeightFree = maxHeightFree;
             return this;
